Under memory pressure the garbage collector may clear every value in a soft data map, including ones stored a moment ago, so a cache can end up empty just when it is busiest. Let callers optionally keep a chosen number of the latest values safe from clearing.

Values in this map sit behind soft references, and the comment in generateNewReference says what that means: they are cleared only under memory pressure. The map has no say in which ones go. Once nothing else holds the values, a tight heap can cost a cache its newest entries along with its oldest. The map already backs message and text caches created with a capacity of 40 or with the default size, where the latest values are probably the ones wanted again soonest.

I want the creator of a map to state how many recent values stay strongly held. generateNewReference is the natural place, because it receives the real value together with its key. A small array used as a ring is enough: each value goes into the next slot and the position wraps around. Making KeyedSoftReference hold its value strongly would be wrong, since then nothing could ever be cleared. The count comes as a third constructor argument after capacity and load factor. A constructor taking two ints would be risky, because a call passing a whole number as load factor would silently pick it.

With a count of 2 and values a, b and c stored in that order, all three can be cleared today. With the ring, c overwrites a, so b and c stay reachable and only a depends on the collector. A map built without a count has an empty array, skips the bookkeeping and holds nothing extra. A count of 0 behaves the same way, and a negative count fails in the constructor with NegativeArraySizeException.

The ring tracks stores, not keys or reads. Storing twice under one key uses two slots, and a removed or replaced value stays in memory until later stores push it out, so the cost is bounded by the count. It is still worth checking that the superclass asks for a reference only when storing. The ring adds no locking, so sharing a map between threads needs the caller's own synchronisation. A test should store one value more than the count and pin down which values the ring holds, rather than rely on forcing the collector.

@@ -8,6 +8,24 @@
  */
 public class SoftDataHashMap extends WeakDataHashMap
 {
+
+    /** Ring of the values stored last, held strongly; empty unless a count was given. */
+    private Object[] recentValues = new Object[0];
+    private int nextRecent = 0;
+
+
+    /**
+     * Constructor that also protects the values stored last from being cleared.
+     * 
+     * @param initialCapacity initial capacity
+     * @param loadFactor      load factor of internal HashMap
+     * @param recentCount     number of most recently stored values to hold strongly
+     */
+    public SoftDataHashMap(final int initialCapacity, final float loadFactor, final int recentCount) {
+        super(initialCapacity, loadFactor);
+        recentValues = new Object[recentCount];
+    }
+
 
     /**
      * Constructor with initial Capacity and Load factor.
@@ -50,6 +68,10 @@
     protected KeyedReferencer generateNewReference(final Object key, 
                                                    final Object value, final ReferenceQueue refQueue) 
     {
+        if (recentValues.length > 0) {
+            recentValues[nextRecent] = value;
+            nextRecent = (nextRecent + 1) % recentValues.length;
+        }
         // A soft reference is cleared only under memory pressure, so values live longer than with
         // the weak references of the superclass. The key travels with the reference so the mapping
         // can be removed once the reference is polled from the queue.
